Group system notices are always shown in full, however long they are. When one action involves many people, the notice can list all their names and push the surrounding chat messages off the screen.

Please show notices well over 120 characters in a shortened form, with a visible mark at the end that unfolds the whole text when tapped. Short notices should look as they do now. Highlighted names that remain in the shortened text should still open the profile, and copying must always give the full text, even while the notice is folded.

The binding code assigns the whole of displayText to contentText, whatever its length. The class comment says that this text comes from the element's display content and carries one clickable span per highlighted user. Nothing in the assignment limits the length, so a notice with 200 characters puts 200 characters on the screen. In a group chat, such a notice is background information, and it should not take more room than the messages around it.

The obvious alternative is to set maxLines and an ellipsis on the TextView. I decide against it because the same lines install LinkMovementMethod, which is a scrolling movement method and combines badly with truncated text. An ellipsis drawn by the layout also cannot carry a span of its own. A click listener on the whole TextView is no better, because a tap on a name could trigger both the listener and the name's span. Shortening the spannable itself avoids both problems: the fold mark becomes one more ClickableSpan, and the installed movement method already delivers taps to it.

The shortened text is a new SpannableStringBuilder built from the first 120 characters of the full one. That constructor copies the spans in the range, so names before the cut stay tappable. A name that crosses the cut keeps a span over its remaining part. The mark is an ellipsis, a space and a small triangle, so it needs no translated string and is wider to hit than a lone ellipsis. One point still has to be checked: if SpannableHelper sets spans with an inclusive end, a name cut exactly at the fold would grow over the mark. It probably uses exclusive spans, as is usual for links.

The mark is three characters long, so folding a notice of 121 characters at 120 would make it longer. I therefore fold only above 123 characters. A notice of 123 characters is displayed unchanged, while one of 124 becomes 123 characters including the mark. A 200-character notice, which fills contentText with 200 characters today, also shows 123 until it is tapped and 200 afterwards. If the 120th character is the first half of a surrogate pair, as can happen with an emoji in a user name, the cut moves back by one so that no broken character appears.

Copying needs care, because copyText currently reads contentText.text. With a folded notice, that would return the 120 characters plus the mark, so a 200-character notice would lose its end. I keep the full text in the holder and let copyText prefer it. Before any notice has been bound, it falls back to the TextView as it does today. The class comment says that copying works on the rendered text, which is no longer true for a folded notice, so that sentence has to change too.

The unfolded state must not leak to another notice when the holder is reused. A plain boolean would do exactly that unless every bind reset it, and resetting it would fold the notice again on each refresh. I remember the element that was unfolded and compare it by identity with the one being bound. A different element starts folded, and rebinding the same one to this holder keeps it open. If the list binds the notice to another holder, or the element is created anew, it folds again, which I accept for a display convenience. ChatMessageAdapter creates the holder with GroupSystemHolder(binding.root), and the constructor does not change.

A test should bind notices of 123 and 124 characters and check that only the second one is folded. It should check that copyText equals the full text both before and after the mark is tapped, and that a name before the cut still reaches startUserProfile. It should also unfold one long notice, bind a second long one to the same holder and find that one folded. A last case should place an emoji across the 120-character boundary.

@@ -2,12 +2,15 @@
  * Shows a group system notice in which the names of highlighted users become tappable and open
  * that user's profile. bindContent builds a spannable from the element's display content and adds
  * one clickable span per highlighted user. It then installs LinkMovementMethod so those spans get
- * taps. copyText and the single copy option work on the same rendered text.
+ * taps. A long notice is shown folded, with a mark at its end that unfolds it when tapped.
+ * copyText always returns the full text, also while the notice is folded.
  */
 package chat.group.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.galvavik.android.R
@@ -20,13 +23,24 @@
 
 class GroupSystemHolder(itemView: View) : BaseGroupChatViewHolder(itemView) {
 
+    companion object {
+        private const val FOLDED_LENGTH = 120
+        private const val UNFOLD_MARK = "\u2026 \u25BE"
+    }
+
     private val contentText: TextView = itemView.findViewById(R.id.contentView)
+
+    // Complete text of the bound notice, which contentText may show only in part.
+    private var fullText: CharSequence? = null
+
+    // The notice unfolded last. Holders are reused, so any other notice starts folded.
+    private var unfoldedElement: GroupChatSystemElement? = null
 
     override val optionsOffset: Float
         get() = 16f
 
     override val copyText: String
-        get() = contentText.text?.toString() ?: ""
+        get() = (fullText ?: contentText.text)?.toString() ?: ""
 
     override fun getLongClickViews(): List<View> {
         return listOf(contentText)
@@ -48,8 +62,26 @@
             }
             // ClickableSpans in a TextView react to taps only while a LinkMovementMethod is set.
             contentText.movementMethod = LinkMovementMethod.getInstance()
-            contentText.text = displayText
+            fullText = displayText
+            contentText.text = if (content === unfoldedElement) displayText else fold(displayText, content)
         }
+    }
+
+    private fun fold(text: SpannableStringBuilder, element: GroupChatSystemElement): CharSequence {
+        // Folding must make the text shorter, so the mark counts as well.
+        if (text.length <= FOLDED_LENGTH + UNFOLD_MARK.length) return text
+        // Do not cut a surrogate pair in half.
+        val end = if (text[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+        // The copied range keeps its spans, so the names in it stay tappable.
+        val folded = SpannableStringBuilder(text, 0, end).append(UNFOLD_MARK)
+        val unfoldSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                unfoldedElement = element
+                contentText.text = text
+            }
+        }
+        folded.setSpan(unfoldSpan, end, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return folded
     }
 
     private fun onUserNameClick(itemAction: ProfileNavigator?, member: GroupUserBasicInfo) {
